A comment written on the device sits in the store under a negative id while it is being posted. If the user edits or deletes it before the server answers, that change is lost: the server's row replaces the placeholder with the old text, or a deleted comment comes back. An edit or delete made while the post is under way should reach the server, and the store should reflect it. Posting should report success only once that follow-up is done. If the follow-up fails, the store should show what the server returned for the post, and the caller should get the error.

The problem sits in the gap between sending a comment and hearing back. isPollPublished stores a placeholder under a negative id and then calls post. During that request the user can already see the comment, and isPollExpired and isPollRequired both accept its negative id. They change only the stored row, which is right, because no server id exists yet. What is missing is anyone looking at those changes once the server id arrives.

At present post maps the response in one transaction: it calls deleteComment(localId), saves the returned row and emits true. It never reads the placeholder before removing it, and it has no way to learn that the user removed it first. Whatever happened to the placeholder during the request is therefore discarded silently, while every caller involved is told that its operation succeeded.

Take an edit first. A comment "Hi" is stored under -7 and the request goes out. The user changes the text to "Hi all", so row -7 now holds "Hi all". The server answers with id 42 and "Hi". Under the present lines, row -7 is deleted and row 42 is saved with "Hi", so the edit is gone both locally and remotely. Under the new lines, the same transaction leaves row 42 with "Hi all", and getSessionSeats is then called with 42 and "Hi all". The row it returns is stored, and only then does true come out.

Now a delete. The user removes -7 while "Hi" is under way. Today deleteComment(-7) finds nothing when the answer arrives, and row 42 is saved anyway, so the comment the user has just deleted reappears. With the new behaviour, row 42 is not stored by post. Instead isSlotFree is called for 42, and deleteComment(42) follows on success, which also covers the case where some other refresh has stored that row in the meantime.

For edits, the placeholder itself is enough evidence. I compare its message with the text that was sent, not with the text the server returned, because a server may trim or normalise a message and that must not look like a user edit. If the row cannot be found, I fall back to the sent text, which gives exactly the swap that happens today.

For deletes, the tempting shortcut is to treat a missing placeholder as a deletion. I don't want that, because a row can go missing for other reasons. Removing a thread, for instance, probably takes its comments with it, though I would have to check the schema for that. Deleting someone's comment on the server because of a local clean-up would be much worse than the present bug. So isPollRequired records the negative id explicitly in discardedIds, and only a recorded id makes post send a delete.

That record is an in-memory set, wrapped with Collections.synchronizedSet because the delete and the response usually arrive on different threads. Ids are added and never taken out. The cost is one integer for each local comment deleted while the repository lives, and the ids are random over a very large range, so an accidental reuse is not a practical concern. Keeping them also means that if the same placeholder is being sent twice, both answers are handled as deleted. The set works only if all calls go through one repository instance, which is probably how it is wired but should be confirmed.

A column in the store would survive a process restart, but it would change the stored format and need a migration. It would also gain little, since the response handler that would read it dies with the process too. Blocking edits and deletes until the post finishes is the other obvious option, but it would take away something users can do now and would make a slow connection feel worse.

The local edit in isPollExpired has a small race of its own. It reads the row, then writes it back as a separate step. If the swap falls between the two, the update targets a row that no longer exists and the edit is lost again. Putting the read and the write in one transaction closes this. The edit then either lands before the swap, where post sees it, or it starts after the swap, and the lookup of the missing row fails as it does today. Room runs a Single query on the subscribing thread, so the blockingGet takes part in that transaction.

Failures need a clear rule. If the posting request fails, nothing after it runs, and the placeholder stays for a later attempt, with the user's edit if there was one. If the post succeeds but the follow-up fails, the comment exists on the server under a real id, so restoring the placeholder would invite a duplicate post. I store the row returned for the post instead and let the error through. In the example, a failed edit leaves row 42 with "Hi", and a failed delete leaves row 42 visible, so the user can try either again with a real id.

The remote edit and the remote delete already exist inside isPollExpired and isPollRequired, each followed by its store update. I move them into editRemoteComment and deleteRemoteComment so that post uses the same requests and the same store handling. For ids that are not negative, both public methods still send the same arguments and emit true after the same store change.

The signature of post has to stay as it is, because the feed wall callbacks call it directly with a stored comment's id and message in order to send that comment. That path gets the same handling without any change there. What callers will notice is timing and errors: when the comment was edited or deleted during the request, true arrives after a second request, and that second request can fail. An untouched comment still costs one request and one transaction.

One limit remains. A delete that arrives with the negative id after the response has been handled still touches only the store, as it does now. By then the placeholder has been replaced by the row with the server's id, so a screen observing the store should offer that row instead. Translating old ids to new ones would be a separate feature, and I leave it out.

Tests should hold the response to getSessionSeat open and act in between. With no change, there should be a single request and row 42 in place of -7. With an edit to "Hi all", row 42 should carry that text as soon as the swap is done, and getSessionSeats should receive it. With a delete, row 42 should never be stored by post and isSlotFree should receive 42. Each follow-up should also be made to fail, checking that the row returned for the post is stored and that the error arrives. Last, a placeholder missing for another reason must not cause a remote delete.

@@ -3,9 +3,10 @@
  * calls, and serves it back as paged LiveData, Flowable streams and Singles of domain models. Most
  * remote results are written back through saveChannels, saveThreadsPage, save or saveComments,
  * which replace or upsert rows inside database transactions. A comment created on the device gets
- * a negative id and is stored at once; post swaps it for the server's row, and the edit and delete
- * methods treat any negative id as local only. Several methods read the store inside fromCallable
- * or defer, so the read happens at subscription.
+ * a negative id and is stored at once; post swaps it for the server's row. The edit and delete
+ * methods change a comment with a negative id in the store only, and post passes on to the server
+ * what was changed while its request was under way. Several methods read the store inside
+ * fromCallable or defer, so the read happens at subscription.
  */
 package app.comment.sync
 
@@ -57,6 +58,8 @@
 import flowable.MapFlowable
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable
 import io.reactivex.internal.operators.single.SingleFlatMap
+import java.util.Collections
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import io.reactivex.BackpressureStrategy
 import io.reactivex.functions.Consumer
@@ -80,6 +83,13 @@
     private val remoteMapper: EventComponentRepository
 ) : PartnerRepository,
     PollRepository {
+
+    /**
+     * Negative ids of comments deleted through isPollRequired. A post that is still under way
+     * looks here when the server answers, so a deleted comment does not come back. Ids are never
+     * taken out; a missing row alone is not read as a delete, since rows can go for other reasons.
+     */
+    private val discardedIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     override fun loadPartnerPhotos(
         domainBody: GetBralaVoCommentsDomainBody
@@ -212,7 +222,9 @@
 
     /**
      * The id is drawn from -Int.MAX_VALUE..-1, so it is always negative; isPollExpired and
-     * isPollRequired read a negative id as a comment that exists only here.
+     * isPollRequired read a negative id as a comment the server has not confirmed yet and change
+     * only the store. When that happens while the comment is being posted, true is emitted only
+     * after post has sent the edit or delete on to the server.
      */
     override fun isPollPublished(domainBody: PostBralaVoCommentDomainBody): Single<Boolean> {
         // Temporary negative id until the server assigns the real one
@@ -220,7 +232,9 @@
 
         // Order: read the first stored user (an error if there is none), store the placeholder
         // comment by that user with a "local-" label built from the id and both timestamps set to
-        // now, then post. If post fails, the placeholder stays in the store.
+        // now, then post. If the posting request fails, the placeholder stays in the store unless
+        // it was deleted meanwhile. If only the edit or delete that follows it fails, the store
+        // holds the server's row instead.
         return SingleFlatMap(
             SingleDoOnSuccess(
                 FirstOrErrorSingle(userRepository.getStoredUser()),
@@ -273,28 +287,27 @@
     override fun isPollExpired(domainBody: EditBralaVoCommentDomainBody): Single<Boolean> {
         return when {
             // A negative id marks a comment created here and not yet confirmed, so the edit stays
-            // local: the stored row is read with blockingGet inside fromCallable, blocking the
-            // subscribing thread, and saved again with only the message changed. Other ids are
-            // edited remotely and the returned row is stored.
+            // in the store: the row is read with blockingGet, blocking the subscribing thread, and
+            // saved again with only the message changed. Both steps share one transaction, so the
+            // swap in post comes either before or after the edit, never between the two. Other
+            // ids are edited remotely and the returned row is stored.
             domainBody.commentId < 0 ->
-                SingleFromCallable { partnerDataSource.getComment(domainBody.commentId).blockingGet() }.map {
-                    partnerDataSource.updateComment(it.comment.copy(message = domainBody.message))
+                SingleFromCallable {
+                    database.runInTransaction {
+                        val local = partnerDataSource.getComment(domainBody.commentId).blockingGet()
+                        partnerDataSource.updateComment(local.comment.copy(message = domainBody.message))
+                    }
                     true
                 }
             else ->
-                SingleDoOnSuccess(
-                    remoteSource.getSessionSeats(
-                        domainBody.eventId,
-                        domainBody.componentId,
-                        domainBody.channelId,
-                        domainBody.threadId,
-                        domainBody.commentId,
-                        domainBody.message
-                    ),
-                    Consumer { saveComments(listOf(it)) }
-                ).map {
-                    true
-                }
+                editRemoteComment(
+                    domainBody.eventId,
+                    domainBody.componentId,
+                    domainBody.channelId,
+                    domainBody.threadId,
+                    domainBody.commentId,
+                    domainBody.message
+                )
         }
     }
 
@@ -427,29 +440,27 @@
 
     override fun isPollRequired(domainBody: DeleteBralaVoCommentDomainBody): Single<Boolean> {
         return when {
-            // Negative ids are comments that exist only here, so they are deleted without a
-            // request; other ids are deleted on the server first and then locally.
+            // Negative ids are comments the server has not confirmed, so they are deleted without
+            // a request. The id is noted before the row goes, so that a post still under way
+            // deletes the comment on the server once it knows the real id. Other ids are deleted
+            // on the server first and then locally.
             domainBody.commentId < 0 ->
                 SingleFromCallable(
                     {
+                        discardedIds.add(domainBody.commentId)
                         partnerDataSource.deleteComment(domainBody.commentId)
                     }
                 ).map {
                     true
                 }
             else ->
-                SingleDoOnSuccess(
-                    remoteSource.isSlotFree(
-                        domainBody.eventId,
-                        domainBody.componentID,
-                        domainBody.channelId,
-                        domainBody.threadId,
-                        domainBody.commentId
-                    ),
-                    Consumer { partnerDataSource.deleteComment(domainBody.commentId) }
-                ).map {
-                    true
-                }
+                deleteRemoteComment(
+                    domainBody.eventId,
+                    domainBody.componentID,
+                    domainBody.channelId,
+                    domainBody.threadId,
+                    domainBody.commentId
+                )
         }
     }
 
@@ -504,19 +515,86 @@
     }
 
     /**
-     * Sends the comment; on success the placeholder under localId is deleted and the server's row
-     * saved in one transaction, so observers see the swap as one change. If the request fails, the
-     * map never runs and the placeholder remains.
+     * Sends the comment, then settles what happened to the placeholder under localId meanwhile.
+     * Left alone, it is swapped for the server's row. Edited, it is swapped too, and the newer
+     * text is sent as an edit of the posted comment. Deleted through isPollRequired, nothing is
+     * stored and the posted comment is deleted on the server.
+     *
+     * If the posting request fails, none of this runs and the store is left as it is. If the
+     * follow-up fails, the row returned for the post is stored, so the store shows what the server
+     * holds, and the error reaches the subscriber.
      */
     fun post(eventId: Int, componentId: Int, channelId: Int, threadId: Int, localId: Int, message: String): Single<Boolean> =
-        remoteSource.getSessionSeat(eventId, componentId, channelId, threadId, message).map {
-            // The posted comment takes the place of the one kept under the temporary id.
-            database.runInTransaction {
-                partnerDataSource.deleteComment(localId)
-                saveComments(listOf(it))
-            }
-            true
-        }
+        remoteSource.getSessionSeat(eventId, componentId, channelId, threadId, message).flatMap { posted ->
+            val postedId = posted.comment.id
+            if (localId in discardedIds) {
+                deleteRemoteComment(eventId, componentId, channelId, threadId, postedId)
+                    .doOnError { saveComments(listOf(posted)) }
+            } else {
+                val latest = swapPosted(threadId, localId, message, posted)
+                if (latest == message) {
+                    Single.just(true)
+                } else {
+                    editRemoteComment(eventId, componentId, channelId, threadId, postedId, latest)
+                        .doOnError { saveComments(listOf(posted)) }
+                }
+            }
+        }
+
+    /**
+     * Puts the posted comment in the place of the one kept under the temporary id, in one
+     * transaction, so observers see the swap as one change. Returns the text the placeholder held
+     * last, or the sent text when the placeholder is not stored; a text newer than the sent one is
+     * kept on the posted row, so observers never fall back to the old text.
+     */
+    private fun swapPosted(threadId: Int, localId: Int, sent: String, posted: BralaVoCommentWithUserDB): String =
+        database.runInTransaction(Callable {
+            // Compared with the sent text, not the returned one, which the server may have altered.
+            val latest = comments(threadId).firstOrNull { it.id == localId }?.message ?: sent
+            partnerDataSource.deleteComment(localId)
+            saveComments(listOf(posted))
+            if (latest != sent) {
+                partnerDataSource.updateComment(posted.comment.copy(message = latest))
+            }
+            latest
+        })
+
+    /**
+     * Edits a comment the server knows and stores the returned row.
+     */
+    private fun editRemoteComment(
+        eventId: Int,
+        componentId: Int,
+        channelId: Int,
+        threadId: Int,
+        commentId: Int,
+        message: String
+    ): Single<Boolean> {
+        return SingleDoOnSuccess(
+            remoteSource.getSessionSeats(eventId, componentId, channelId, threadId, commentId, message),
+            Consumer { saveComments(listOf(it)) }
+        ).map {
+            true
+        }
+    }
+
+    /**
+     * Deletes a comment the server knows; the stored row goes only after the server call succeeds.
+     */
+    private fun deleteRemoteComment(
+        eventId: Int,
+        componentId: Int,
+        channelId: Int,
+        threadId: Int,
+        commentId: Int
+    ): Single<Boolean> {
+        return SingleDoOnSuccess(
+            remoteSource.isSlotFree(eventId, componentId, channelId, threadId, commentId),
+            Consumer { partnerDataSource.deleteComment(commentId) }
+        ).map {
+            true
+        }
+    }
 
     /** Keeps the component's channels in place of those stored before. */
     private fun saveChannels(componentId: Int, channels: List<BralaVoChannelDB>) = database.runInTransaction {
@@ -559,7 +637,7 @@
 
     /**
      * Same user step as save, for comments alone; its transaction joins a caller's when nested, as
-     * in post.
+     * in swapPosted.
      */
     private fun saveComments(comments: List<BralaVoCommentWithUserDB>) = database.runInTransaction {
         database.getUserStore().saveUsersIfMissing(comments.map { it.user }.distinctBy { it.userId })
